When grabbing a red envelope fails, the user sees a short message, but the log gives no hint of which envelope was requested or with what values. Numeric fields that were missing when the dialog was created are also silently sent as 0. Make failed grabs and missing numeric inputs traceable from the device log, without changing what the user sees or what is sent.

The `ResultState.Fail` branch passes `it.message` to `ToastUtils.showShort`, makes `ivOpenRed` visible again and hides the animation. Once the toast fades, nothing ties the failure to an envelope. The second gap sits earlier, in `getInstance`, where `args.putLong(KEY_ENVELOPE_ID, envelopeId ?: 0)` turns a null id into 0. After that point a missing id and a real 0 look identical, so even a good failure log could not say whether the caller had supplied the value. The other numeric inputs are probably stored in the same way, which I should confirm against the remaining put calls.

I therefore want two warnings that can be read together. The one in `getInstance` can run before the bundle is filled, because the nullable parameters still hold the difference there. Logging only in the `Fail` branch would be simpler, but it would print `envelopeId=0` without explaining where the 0 came from. Storing nulls differently in the arguments would preserve the distinction, but it could change what the request carries, and that goes beyond diagnostics. The failure warning prints the numeric fields held by the fragment together with `state` and the message. I leave `sign`, `name` and `cover` out of it, since the numeric fields are enough to identify the attempt.

Take a call with `state` 1, a null `envelopeId` and every other number present. Today the id is stored as 0 and the log stays empty. With the change the id is still stored as 0, and the log gets "state=1, null inputs stored as 0: envelopeId". If the grab then fails with the message "busy", today only the toast appears. Afterwards the toast still appears, and a warning follows that starts with "grab failed: envelopeId=0, state=1" and ends with "message=busy".

When all seven numbers are present, `getInstance` logs nothing, and a real 0 passed by the caller does not count as missing because the check is for null only. If several inputs are null, one line names them all in a fixed order. A null message in the failure case simply prints as "message=null". `ChatActivity` calls `getInstance` and shows the returned dialog directly, so the signature and the return value stay as they are. One thing still to check is whether some of these fields are routinely null for certain envelope types, because the warning would then be noisy for them.

I use the platform's `Log` with a private tag constant, which needs one import. A test should pin down three things: a null `envelopeId` still ends up as 0 in the arguments and produces one warning naming it, a call with every number set produces none, and a failed result logs the envelope id and message while the open button still comes back.

@@ -9,6 +9,7 @@
 package com.pririra.livesix.ui.chatroom.envelope.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,7 @@
         private const val KEY_SETTLE_TYPE = "KEY_SETTLE_TYPE"
         private const val KEY_SIGN = "KEY_SIGN"
         private const val KEY_STATE = "KEY_STATE"
+        private const val LOG_TAG = "ChatEnvelopeDialog"
 
         /**
          * Null numeric inputs are stored as 0 and null strings are stored as null. A null
@@ -65,6 +67,20 @@
             settleType: Int?,
             sign: String?
         ): ChatEnvelopeDialogFragment {
+            // The bundle stores a null number as 0, so this is the last point where a missing
+            // value can be told apart from a real 0.
+            val nullNumbers = listOf(
+                "envelopeId" to envelopeId,
+                "activeTime" to activeTime,
+                "channelId" to channelId,
+                "channelType" to channelType,
+                "counts" to counts,
+                "endTime" to endTime,
+                "settleType" to settleType
+            ).filter { it.second == null }
+            if (nullNumbers.isNotEmpty()) {
+                Log.w(LOG_TAG, "state=$state, null inputs stored as 0: ${nullNumbers.joinToString { it.first }}")
+            }
             val args = Bundle()
             args.putInt(KEY_STATE, state)
             args.putLong(KEY_ENVELOPE_ID, envelopeId ?: 0)
@@ -222,6 +238,14 @@
                             // The server message is shown and the button comes back, so the user
                             // can try again.
                             ToastUtils.showShort(it.message)
+                            // A 0 in this line can be matched with the warning that getInstance
+                            // writes for null inputs.
+                            Log.w(
+                                LOG_TAG,
+                                "grab failed: envelopeId=$envelopeId, state=$state, activeTime=$activeTime, " +
+                                    "channelId=$channelId, channelType=$channelType, counts=$counts, " +
+                                    "endTime=$endTime, settleType=$settleType, message=${it.message}"
+                            )
                             binding.ivOpenRed.setVisible(true)
                             binding.lottieOpenRed.setVisible(false)
                             binding.lottieOpenRed.pauseAnimation()
